The code entry screen spells out its four digit fields separately in four places: joining the code, checking that it is complete, styling on focus and moving between fields. Any change to the set of fields has to be repeated in each, and a missed one goes unnoticed. The verify button's handler also buries the access-token request inside the login-token callback, so the sign-in sequence is hard to follow.

Please have the fields listed once and make the verify sequence readable step by step. What the user sees, the requests sent and the error handling must stay the same.

The set of digit fields is one fact about this screen, yet the code states it four times. The click handler concatenates edtNum1 to edtNum4, setChangeBackgroundWhenFocus gets a list of them, setOTPCodeWatcher gets an identical list, and checkOTP tests each one in a chain of negated isNullOrEmpty calls. Nothing ties these together. If the layout gains or loses a digit, the compiler complains only about a field that disappears; a new field forgotten in checkOTP would simply let an incomplete code through to the request.

The second awkward spot is the nesting. The callback that receives the login token immediately opens another anonymous object for getAccessTokenByCustomToken, so by the time the code stores tokenId and shows dialogCreateUserPassword it sits inside a click lambda and two callback objects. Two onSuccess-like methods and two onFailure overrides are interleaved, and I have to count braces to see which failure belongs to which request. The sequence itself is simple: code to login token, login token to access token, then the password dialog.

For the fields I want one private property, codeInputs, that returns the four views in order. The focus styling and the watcher take it as it is, since they already receive exactly such a list. The join and the completeness check become ordinary collection operations over it. I leave its type to inference, because the element type comes from the generated binding and the existing listOf calls already rely on the same inference. That avoids an import and a guess about the widget class.

The property has a getter rather than a stored or lazy value. A fragment instance can outlive its view, and a lazy list would keep pointing at the first view's fields if the view were created again. Reading through binding on each access is what the present code does at every one of the four places, so the getter keeps that behaviour. It allocates a small list on each use, which is irrelevant for a button press and some setup. The comment on it says that the view has to exist first.

The completeness check becomes a single none call with isNullOrEmpty. By De Morgan this is the same condition as the four negated tests joined with &&: true only if no field is null or empty, and it still stops at the first empty one. It says nothing about digits, just as today, so the comment above checkOTP remains accurate. A field holding a letter or a space still passes, and I am deliberately not tightening that here, because it would change which codes reach the server.

The join has a small oddity worth straightening out. The comment says an empty field adds nothing and that this is why checkOTP runs first, yet the string is built before the check. I move the construction inside the branch where the check has passed, so that the order matches the explanation. Nothing outside that branch needs the string: the other outcome is the failure with code 2 that the comment describes. Building it has no side effects, so moving it cannot be noticed by the user.

Take the fields "1", "2", "3", "4". At present the concatenation gives "1234", checkOTP returns true and the login-token request is made with that string. With the new code checkOTP asks whether any of the four is empty, finds none and returns true, and joinToString with an empty separator gives "1234" again. The separator matters: the default one would put a comma and a space between the digits, so it has to be given explicitly.

Now take "1", an empty second field, "3", "4". Today the handler first builds "134", then checkOTP returns false at the second field and the string is thrown away. Afterwards checkOTP returns false at that same field and no string is built at all. In both cases no request goes out. A null text would print as "null" in the old concatenation and through toString alike, but the check rejects null before the join in the new order, so that never matters.

For the nesting I pull only the second exchange out, into requestAccessToken, which takes the nullable login token. The login-token callback then hides the loading dialog and hands over t, and that is its whole success path. I considered pulling the first exchange out as well, but it reads fine in the handler once its inner callback is gone, and it uses the code joined a few lines above. Moving it would churn more lines for little gain in clarity.

I also thought about a shared callback wrapper that hides loading and forwards failures. It does not fit well: the access-token request uses GetTokenFromLoginTokenCallback with onToken, while the login-token request uses RequestCallback with onSuccess. One wrapper would cover only part of the sequence and add an abstraction a reader must look up. Plain methods named after the step they perform are enough here.

Inside the extracted step everything keeps its order: loading is hidden, the token is logged under the same tag, and a non-null token is stored before the dialog is shown. That last order is essential, since the password dialog's callback reads tokenId when it runs. A null login token is still passed on unchanged, and a null access token still ends quietly with neither dialog nor error. Failures still go through the qualified onFailure call, which must stay qualified so that it reaches the fragment's lambda and not the callback's own method.

A test should pin down that four filled fields send their digits in order with nothing between them, and that leaving each field empty in turn sends no request. It should also cover the access-token step with a token, with null and with a failure. From outside, nothing moves: the navigation destination refers to this fragment by its class, and neither the class name nor its constructor changes. Both new members are private, so no other code can come to depend on them.

@@ -46,6 +46,13 @@
     private var tokenId: String = ""
 
     /**
+     * The four digit fields, in the order their digits are joined; the only place that lists them.
+     * Read from the binding on every access, so the view must exist when this is used.
+     */
+    private val codeInputs
+        get() = binding.run { listOf(edtNum1, edtNum2, edtNum3, edtNum4) }
+
+    /**
      * Loading dialog.
      *
      */
@@ -95,12 +102,12 @@
 
             // Event button verify.
             btnVerify.setPreventDoubleClick {
-                // Joins the four fields in order, e.g. "1","2","3","4" gives "1234"; an empty
-                // field adds nothing, which is why checkOTP runs first.
-                val OTPCode = "" + edtNum1.text + edtNum2.text + edtNum3.text + edtNum4.text
                 // If any field is empty, no request is sent and a failure with code 2 is shown
                 // instead.
                 if(checkOTP()){
+                    // Joins the four fields in order, e.g. "1","2","3","4" gives "1234"; an empty
+                    // field adds nothing, which is why checkOTP runs first.
+                    val OTPCode = codeInputs.joinToString("") { it.text.toString() }
                     ILogR.D("EnterOTPFrag ", OTPCode)
                     onLoading(true)
                     // First exchange: phone number and code for a login token, which is passed
@@ -112,24 +119,7 @@
                         object : RequestCallback<String?> {
                             override fun onSuccess(t: String?) {
                                 onLoading(false)
-                                SmartSdk.getAccessTokenByCustomToken(t, object : GetTokenFromLoginTokenCallback {
-                                    override fun onToken(token: String?) {
-                                        onLoading(false)
-                                        ILogR.D("EnterOTPFrag getAccessTokenByCustomToken", token)
-                                        // On a null token the loading dialog is already hidden,
-                                        // but no password dialog and no error are shown.
-                                        if (token != null) {
-                                            tokenId = token
-                                            dialogCreateUserPassword.show(lifecycle)
-
-                                        }
-                                    }
-
-                                    override fun onFailure(errorCode: Int, msg: String) {
-                                        this@EnterOTPCodeFragment.onFailure(errorCode, msg)
-                                    }
-
-                                })
+                                requestAccessToken(t)
                             }
 
                             override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -150,13 +140,13 @@
 
             // Change Background edit when focus change
             setChangeBackgroundWhenFocus(
-                listOf(edtNum1, edtNum2, edtNum3, edtNum4),
+                codeInputs,
                 ResourceR.drawable.bg_custom_input_active,
                 ResourceR.drawable.bg_custom_input
             )
 
             // Set onTextChangedListener.
-            setOTPCodeWatcher(listOf(edtNum1, edtNum2, edtNum3, edtNum4))
+            setOTPCodeWatcher(codeInputs)
         }
     }
 
@@ -167,13 +157,29 @@
     /**
      * Only checks that each field has text; it does not check that the text is a digit.
      */
-    private fun checkOTP(): Boolean {
-        binding.apply {
-            return !edtNum1.text.isNullOrEmpty()
-                    && !edtNum2.text.isNullOrEmpty()
-                    && !edtNum3.text.isNullOrEmpty()
-                    && !edtNum4.text.isNullOrEmpty()
-        }
+    private fun checkOTP(): Boolean = codeInputs.none { it.text.isNullOrEmpty() }
+
+    /**
+     * Second exchange: the login token, which may be null, for the access token that the password
+     * dialog needs.
+     */
+    private fun requestAccessToken(loginToken: String?) {
+        SmartSdk.getAccessTokenByCustomToken(loginToken, object : GetTokenFromLoginTokenCallback {
+            override fun onToken(token: String?) {
+                onLoading(false)
+                ILogR.D("EnterOTPFrag getAccessTokenByCustomToken", token)
+                // On a null token the loading dialog is already hidden, but no password dialog
+                // and no error are shown.
+                if (token != null) {
+                    tokenId = token
+                    dialogCreateUserPassword.show(lifecycle)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String) {
+                this@EnterOTPCodeFragment.onFailure(errorCode, msg)
+            }
+        })
     }
 
     /**
